When a MEG or MIP index is not a plain decimal number, for example "2.1", `addSOAMMeg` and `addSOAMMip` fail only after the createAndWait row status has already gone to the device. That leaves a half-created row on the card. The error is also the bare parser message, which does not say which row or what was expected. A bad index should be rejected before anything is sent, with a message naming the row kind and the rejected value.

Today `addSOAMMeg` sets the index and parent on the entry and calls `updatesoamMegStatus` with CreateAndWait. Only then does it call `Integer.parseInt(index)` to fill the MEG identifier. `addSOAMMip` has the same order for the MIP identifier. The status set is already on the wire when the parse fails, so the device keeps a row waiting in createAndWait. The local collection does not get the entry, and the card has no record of the orphaned row to destroy later. The exception that escapes is the one `parseInt` builds itself. Its text says only that an input string was bad. It does not say whether a MEG or a MIP was being added, or what form the index must take.

Take the index "2.1". Now, MEG row "2.1" is sent CreateAndWait, then a NumberFormatException reading `For input string: "2.1"` escapes, and the MEG collection stays empty. With the fix, nothing is sent. The NumberFormatException reads `MEG index must be a plain decimal integer such as "12", but was "2.1"`, carries the parser's exception as its cause, and the collection still stays empty. For "12" nothing changes: the same createAndWait status set, the identifier 12, the create-field multi-set and the local add, in the same order.

I considered catching the exception after the status set and sending Destroy to clean up. That costs an extra round trip and can itself fail. Validating first is simpler and sends nothing for input that can never succeed. The exception type stays NumberFormatException because callers already expect that type for a bad MEG index. So I throw a new NumberFormatException with a clearer text and attach the original through `initCause`, since that class has no cause constructor. Both methods need the same check, so a small private static helper takes the row kind and the index. The parsed value is kept in a local and passed to the identifier setter at the same point as before, so the SNMP sequence for valid input does not change.

The parse now runs before `setSnmpIndex` and `setParent`, so a rejected entry is also left untouched locally. That is a visible but harmless difference. A null index also fails up front with the new message, whereas before it triggered a status send first. A null MEG or MIP still returns true without parsing anything, because the null check stays outermost. The method comments claim the exception comes after createAndWait, so both have to be rewritten.

A test should pin down that "2.1" still throws NumberFormatException and leaves the MEG collection empty. It should also check that the message names the MEG and quotes "2.1", that the cause is the parser's exception, and that no status set is sent. A matching MIP case covers the second method.

@@ -618,21 +618,38 @@
 
   /**
    * The index must be a plain decimal integer, such as "12", because it is also parsed into the
-   * MEG identifier. For other text, parseInt throws NumberFormatException after createAndWait has
-   * already been sent and before the row is added locally. A null MEG does nothing and still
-   * returns true.
+   * MEG identifier. Other text, including null, is rejected with a NumberFormatException that
+   * names the MEG and the index, before the entry is changed or anything is sent to the device.
+   * A null MEG does nothing and still returns true.
    */
   public boolean addSOAMMeg(MionSoamExtMegEntry soamMeg, String index) {
     if (soamMeg != null) {
+      int megIdentifier = parseIdentifier("MEG", index);
       soamMeg.setSnmpIndex(index);
       soamMeg.setParent(this);
       this.updatesoamMegStatus(soamMeg, RowStatus.CreateAndWait.getValue());
-      soamMeg.setIonSoamExtMegIdentifier(Integer.parseInt(index));
+      soamMeg.setIonSoamExtMegIdentifier(megIdentifier);
       soamMeg.sendMultiSnmpSetManually(MionSoamExtMegEntry.getCreateFields());
 
       this.soamExtMegEntrys.add(soamMeg);
     }
     return true;
+  }
+
+  /**
+   * Parses a MEG or MIP index into its identifier. Text that is not a plain decimal integer,
+   * including null, raises a NumberFormatException naming the row kind and the rejected index,
+   * with the parser's own exception as its cause.
+   */
+  private static int parseIdentifier(String rowKind, String index) {
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(rowKind
+          + " index must be a plain decimal integer such as \"12\", but was \"" + index + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -879,15 +896,16 @@
 
   /**
    * Like addSOAMMeg, the index is parsed as the MIP identifier, so it must be decimal text such as
-   * "7". Otherwise parseInt throws NumberFormatException after createAndWait has been sent. A null
-   * MIP returns true without sending anything.
+   * "7". Otherwise a NumberFormatException naming the MIP and the index is thrown before the entry
+   * is changed or createAndWait is sent. A null MIP returns true without sending anything.
    */
   public boolean addSOAMMip(MionSoamExtMipEntry soamMip, String index) {
     if (soamMip != null) {
+      int mipIdentifier = parseIdentifier("MIP", index);
       soamMip.setSnmpIndex(index);
       soamMip.setParent(this);
       this.updatesoamMipStatus(soamMip, RowStatus.CreateAndWait.getValue());
-      soamMip.setIonSoamExtMipIdentifier(Integer.parseInt(index));
+      soamMip.setIonSoamExtMipIdentifier(mipIdentifier);
       soamMip.sendMultiSnmpSetManually(MionSoamExtMipEntry.getCreateFields());
 
       this.soamExtMips.add(soamMip);
